When a captured picture cannot be turned into a saved file, the outcome depends on where it fails. Missing data gives the user a failure toast, a write error is only logged, undecodable data throws out of the save altogether, and a failed JPEG compression still counts as success. Every failed save should be logged where there is a cause, show the existing toast and return null.

saveImage has one path that treats failure properly, and that is the branch for null data: it posts the take_pic_fail toast through the handler and then returns null. The other ways a save can go wrong each behave differently. decodeByteArray signals unreadable input by returning null instead of throwing, and that result goes straight into cropCenter, which probably dereferences it at once. Both calls sit before the try, so the catch never sees the exception. It leaves saveImage on a worker thread, where an uncaught exception normally ends an Android app, and whoever waits for the path gets no answer.

Inside the try there are two quieter problems. The boolean from bitmap.compress is ignored, so if compression reports false, whatever is in the buffer, possibly nothing, is written and the path is returned as though the picture were good. The file is also opened before compression, so by then the previous picture has already been truncated. A real write error, such as a full disk, is caught and logged and null is returned, but the user sees nothing, because the toast belongs only to the null-data branch.

I want the failures to meet in one place. Decoding and cropping move into the existing try, and the two results that signal failure by value become an IOException with a message saying which step failed and on how much data or what size. The existing catch logs them like any other exception. The toast then leaves the else branch and sits after the block, where it is reached only when no path was returned. I could add a separate null check with its own toast and return beside each step, but that would copy the same handling several times and still leave exceptions from cropping uncaught. Opening the file only once compression has succeeded also means a failed compression leaves the earlier picture alone.

Take a 12-byte array of junk. Today the decode gives null, cropCenter most likely throws, and neither a log line nor a toast comes from this method. Afterwards the log carries "cannot decode picture data, 12 bytes", the toast is posted and null comes back. For a valid picture on a full disk, today's result is a log line and null; afterwards it is the same log line and null, plus the toast. Null data still gives the toast and null with nothing logged, and a good picture still returns the same path at quality 100.

The catch takes Exception, so an OutOfMemoryError on a huge picture still escapes, and I leave that alone. A write that breaks off halfway can still leave a damaged file behind. Tests should pin down that junk bytes return null without throwing, that a false result from compression returns null and leaves an existing file unchanged, that each failure posts exactly one toast, and that success posts none. The caller already passes a null result on to its listener, if one is set.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraContainer extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -189,22 +190,30 @@
             // file.
             String path = null;
             if (null != data) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                bitmap = cropCenter(bitmap);
                 path = "/sdcard/suning.ebuy/image/js/js_camera.jpg";
                 File galleryFile = new File(path);
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(galleryFile);
+                    // decodeByteArray reports unreadable data by returning null, not by throwing.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        throw new IOException("cannot decode picture data, " + data.length + " bytes");
+                    }
+                    bitmap = cropCenter(bitmap);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // The bitmap is compressed at the highest JPEG quality into memory first and
-                    // then written to the file in one call.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // then written to the file in one call. The file is opened only after that, so
+                    // a failed compression leaves the previous picture untouched.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw new IOException("cannot compress cropped picture, "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
+                    fos = new FileOutputStream(galleryFile);
                     fos.write(bos.toByteArray());
                     fos.flush();
                     fos.close();
                     // This is the only non-null return, and any exception is logged by the catch
-                    // and falls through to return null.
+                    // and falls through to the failure toast and return null.
                     return path;
                 } catch (Exception e) {
                     SuningLog.e("CameraContainer", e.toString());
@@ -216,16 +225,15 @@
                         }
                     }
                 }
-            } else {
-                // Toast needs a looper thread, so it is posted through the handler instead of
-                // being shown from this worker thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), getContext().getString(R.string.take_pic_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            }
+            // Every failed save ends here. Toast needs a looper thread, so it is posted through the
+            // handler instead of being shown from this worker thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), getContext().getString(R.string.take_pic_fail), Toast.LENGTH_SHORT).show();
+                }
+            });
             return null;
         }
 
